The share grid's row binding does two unrelated jobs. Every time a row is bound or recycled, the adapter builds a fresh click handler. That handler holds the whole launch-and-report sequence: aim the shared Intent, start it, then pick a listener callback. Each callback has its own null check, and an early return sits inside the catch. This makes binding heavier than it needs to be and the launch flow hard to follow. Binding should only show the icon and label. A tap should still start the same activity and produce exactly the same listener calls as today.

Today onBindViewHolder looks up the ResolveInfo for the position and loads its icon through Glide when JsonUtils.isContextValid allows it. It sets the label, and then calls holder.itemView.setOnClickListener with a new lambda that captures that ResolveInfo. RecyclerView reuses holders, so a holder scrolled in and out ten times gets ten lambdas. Nine of them are thrown away. The lambda itself carries the whole tap flow. It sets the component on the shared intent and starts the activity. On an exception it calls onTargetLongPressed, guarded by a null check, and returns early. Otherwise it falls through to onTargetChosen, behind a second copy of the same null check.

The duplication is small but real. Two separate listener null checks and an early return inside a catch spread one decision across two places. That decision is "started or not, then tell the listener which". The launch logic is also tangled into binding code, which should only be about showing data.

My plan is to attach the click listener once per holder, in onCreateViewHolder, right after the existing createViewHolder(parent) inflates the row. At tap time the listener asks the holder for getAdapterPosition() and looks up resolveInfos at that position. Binding then shrinks to the icon and label only. The tap flow moves into two private methods. startTarget sets the class name on the intent and tries context.startActivity, returning true on success and false when an Exception is caught. onTargetClicked calls it, returns if listener is null, and otherwise calls onTargetChosen or onTargetLongPressed depending on the result. The null check now appears once, and the choice between the two callbacks is a plain if/else.

I keep createViewHolder(parent) as it is, only inflating. It is public, so something else may rely on it returning a bare holder. Adding the listener inside it would change what such a caller gets. I leave the constructor, getItemCount, setListener and the public fields alone. The way the fragment builds the adapter, passing the activity and the intent, then calling setListener(this), compiles and behaves exactly as before.

I considered another option the code suggests: keep the per-bind lambda and just move its body into a method. That removes the tangled flow but still allocates a listener on every bind. The position lookup is safe here because resolveInfos is filled once in the constructor and never changed afterwards. The position a holder reports therefore always indexes the same entry it was bound with. I also considered building a copy of the intent per tap. That would change what the shared intent field holds after a tap, which is beyond a refactor, so the reuse comment moves along with the setClassName call unchanged.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is detached or a layout update is pending. The old lambda would still have launched its captured entry in that window. The new code ignores such a tap rather than indexing the list with -1. Since the list never changes, this window is rare and a dropped tap there is harmless. I will state it plainly rather than pretend it cannot occur. The exception type caught stays Exception, so the set of failures that count as "not started" is the same.

Here is an example. Say resolveInfos has two entries, one for a mail app and one for a messaging app, and a listener is set. The user taps row 1 and that activity starts. Today the captured lambda sets the component to row 1's package and name, starts it, and calls onTargetChosen(null, row-1 info). With the new code, the holder reports position 1 and startTarget returns true. onTargetClicked then calls onTargetChosen(null, row-1 info), which is identical. Now say row 0's start throws. Today the catch calls onTargetLongPressed(null, row-0 info) and returns. With the new code, startTarget returns false and onTargetClicked calls onTargetLongPressed(null, row-0 info) and nothing else. With no listener set, both versions start or fail silently.

The comments need care too. The header comment says each row loads the icon and label and that a tap aims the intent and reports success or failure. That stays true. I extend it to say the click listener is attached once per row view and resolves its entry when tapped. The comment about failed starts moves next to the if/else in onTargetClicked, and its "stops there" wording no longer fits a branch, so I shorten it. I also add a short note on createViewHolder that it only inflates.

A test should pin down several things. With a stub listener, a successful start gives exactly one onTargetChosen and no onTargetLongPressed. A start that throws gives exactly one onTargetLongPressed and no onTargetChosen. After a tap on a given row, the intent's component names that row's package and activity. Rebinding a holder to another position and tapping should launch the new position's entry. No callback should fire without a listener.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and the holder's getAdapterPosition come from a library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that resolve a given Intent and launches the one the user taps. The
  * constructor queries PackageManager once, and the list is not reloaded afterwards. Each row loads
- * the activity icon through Glide and shows its label. A tap aims the shared Intent at that
- * activity and starts it, reporting success through onTargetChosen and a failed start through
- * onTargetLongPressed, both with a null fragment.
+ * the activity icon through Glide and shows its label. Each row view gets one click listener when
+ * it is created, and it resolves the tapped entry by position at tap time. A tap aims the shared
+ * Intent at that activity and starts it, reporting success through onTargetChosen and a failed
+ * start through onTargetLongPressed, both with a null fragment.
  */
 package com.valtavo.ss.fragment.dialogfragment.sharefragment;
 
@@ -78,7 +79,15 @@
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        ShareViewHolder holder = createViewHolder(parent);
+        // One click listener per holder: the row it stands for is looked up when the tap happens,
+        // so rebinding a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onTargetClicked(resolveInfos.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -89,25 +98,33 @@
         if (JsonUtils.isContextValid(context))
             Glide.with(context).load(new AppIconModel(resolveInfo.activityInfo)).into(holder.iconView);
         holder.labelView.setText(resolveInfo.loadLabel(packageManager).toString());
-        holder.itemView.setOnClickListener(v -> {
-
-            // The same Intent instance is reused for every row, so the component set here replaces
-            // whatever an earlier tap set.
-            intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failed start is not a choice: it goes to onTargetLongPressed with a null
-                // fragment and stops there.
-                if (listener != null)
-                    listener.onTargetLongPressed(null, resolveInfo);
-                return;
-            }
-            if (listener != null)
-                listener.onTargetChosen(null, resolveInfo);
-        });
     }
 
+    // Starts the tapped activity and reports the outcome to the listener, if one is set.
+    private void onTargetClicked(ResolveInfo resolveInfo) {
+        boolean started = startTarget(resolveInfo);
+        if (listener == null)
+            return;
+        // A failed start is not a choice: it goes to onTargetLongPressed with a null fragment.
+        if (started)
+            listener.onTargetChosen(null, resolveInfo);
+        else
+            listener.onTargetLongPressed(null, resolveInfo);
+    }
+
+    private boolean startTarget(ResolveInfo resolveInfo) {
+        // The same Intent instance is reused for every row, so the component set here replaces
+        // whatever an earlier tap set.
+        intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Only inflates the row; the click listener is attached in onCreateViewHolder.
     @NonNull
     public ShareViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_dialog_adapter_item, parent, false);
